A reminder built in code matches its schema only once all nine required elements are set, but callers can check that only by calling nine separate isSet methods. Add one check that reports whether a reminder has every required element before it is sent on.

Every element of this type carries required = true. That flag only shapes the generated schema. The setters accept null, and nothing stops a reminder from being marshalled with gaps. The header comment already warns that a hand-built reminder matches the schema only after every field has been set. Yet the class offers no single way to ask whether that is true. A caller that fills in reminders has to chain isSetClazz, isSetDue, isSetFacility and the six others by hand. It is easy to miss one, and the chain has to be kept in step with the fields.

The class already has a per-element null test for each field. So the natural answer is one method that combines those nine isSet calls with short-circuit and. I call the existing isSet methods rather than reading the fields directly, so the new check follows the same rule as the per-element tests. I leave validation against a real schema alone, because that needs marshalling machinery this data class does not hold. Throwing from a setter on null would break callers that set fields step by step. The access type is FIELD, so a new boolean method is not bound as an XML property, and the marshalled form stays the same.

The check looks only at whether each child object is present. It does not look inside a StringValueType or FacilityType. A set but empty value probably still counts as set, just as it does for the existing isSet methods. I state this in the method comment and update the header comment to point to the new check. Nothing else in the class or its users needs to change, because the getters, setters and field names stay as they are.

Take a reminder with every element set except lastDone. Today isSetLastDone() returns false and the other eight return true, so the caller must still check all nine to find out. Under the new method it returns false. After setLastDone with a non-null value it returns true, and after setLastDone(null) it returns false again. A test should pin down both directions, and each of the nine fields in turn being the only one missing.

@@ -2,7 +2,8 @@
  * Holds one reminder record with nine child elements, all marked required and all bound by field
  * access with a getter, setter and null-test isSet each. The empty propOrder lets the elements
  * appear in any order. required only shapes the generated schema and the setters accept null, so a
- * reminder built by hand matches that schema only after every field has been set.
+ * reminder built by hand matches that schema only after every field has been set. isComplete
+ * reports whether all nine are set at once.
  */
 package gov.va.med.nhin.adapter.results;
 
@@ -153,4 +154,18 @@
         return (this.usage!= null);
     }
 
+	// True only when all nine required elements are set. Like the isSet methods it tests only for
+	// null, so it does not look inside the child values.
+	public boolean isComplete() {
+        return isSetClazz()
+            && isSetDue()
+            && isSetFacility()
+            && isSetId()
+            && isSetLastDone()
+            && isSetName()
+            && isSetStatus()
+            && isSetText()
+            && isSetUsage();
+    }
+
 }
